Every inventory tick the kunai's slot is overwritten with a brand-new stack, even when it already holds the kunai that matches the current lazulicharges. That wipes any enchantments, damage or custom data on the held kunai. The slot should only change when the charge calls for a different kunai.

Today each branch builds a fresh stack of the chosen kunai and hands it to setStackInSlot without looking at what the slot already holds. The comment in the first branch says so: the same item is written again on every call while the charge stays the same. The caller runs this from the kunai item's inventory tick, so with a steady charge the stack is replaced every tick. A new ItemStack carries no tag, so enchantments, damage and renames are lost almost at once.

I want to decide which kunai the charge selects before any branch runs. The decision uses the same tests as the branches: >= 4, then == 3, 2, 1 and 0. I then read the item in the target slot through the item handler capability and return early if it is already that kunai. I could instead add the check inside each of the five branches. That would repeat the same lookup five times in a file that is already highly repetitive, and the branches stay correct as they are. A single early return up front leaves them untouched. The lookup needs a value out of the ifPresent lambda, so I use an AtomicReference<Item>. I compare items with m_41720_, in the same SRG-named style the file already uses for m_41777_ and m_41764_.

Edge cases. If the charge matches no test, for example -1, the target stays null. The check is skipped and no branch writes, so behaviour is the same as today. If the handler is absent, the held item stays null, which never equals a non-null target. The code then falls through to branches that also do nothing without a handler. The file header and the branch comment both describe an unconditional write, so both need rewording. I also need imports for Item and AtomicReference. A test should pin three things. An already-correct stack keeps its tag and damage. A stack of a different kunai is still replaced. A charge that matches nothing still leaves the slot alone.

For example, take charge 2 with the slot holding a damaged LAZULIAN_ORDER_KUNAI_2. Today it becomes a fresh, undamaged KUNAI_2 on every call. Afterwards the method returns before any branch and the damaged stack survives. With charge 3 and the same KUNAI_2 in the slot, the check fails and the == 3 branch writes KUNAI_3, both now and after the change.

@@ -3,13 +3,16 @@
  * lazulicharges value. The charge is read from the player-variables capability, or from a fresh
  * PlayerVariables when the entity lacks it. It is tested against 4-or-more, then 3, 2, 1 and 0 in
  * turn. A match builds a new stack of the matching item and writes it through the entity's item
- * handler capability.
+ * handler capability, unless the slot already holds that item.
  */
 package net.beldador.armamentarium.procedures;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.beldador.armamentarium.init.ArmamentariumModItems;
 import net.beldador.armamentarium.network.ArmamentariumModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
@@ -24,6 +27,28 @@
 		if (entity == null) {
 			return;
 		}
+		// Leave the slot alone when it already holds the kunai that the charge selects, so a stack
+		// that is already correct keeps its enchantments, damage and other data.
+		double _charge = (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ArmamentariumModVariables.PlayerVariables())).lazulicharges;
+		Item _target = null;
+		if (_charge >= 4)
+			_target = ArmamentariumModItems.LAZULIAN_ORDER_KUNAI_4.get();
+		else if (_charge == 3)
+			_target = ArmamentariumModItems.LAZULIAN_ORDER_KUNAI_3.get();
+		else if (_charge == 2)
+			_target = ArmamentariumModItems.LAZULIAN_ORDER_KUNAI_2.get();
+		else if (_charge == 1)
+			_target = ArmamentariumModItems.LAZULIAN_ORDER_KUNAI_1.get();
+		else if (_charge == 0)
+			_target = ArmamentariumModItems.LAZULIAN_ORDER_KUNAI_0.get();
+		if (_target != null) {
+			int _heldslot = (int) slot;
+			AtomicReference<Item> _held = new AtomicReference<>();
+			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((IItemHandler capability) -> _held.set(capability.getStackInSlot(_heldslot).m_41720_()));
+			if (_held.get() == _target)
+				return;
+		}
 		// This test uses >= rather than ==, so any count of 4 or above, for example 7, still maps
 		// to LAZULIAN_ORDER_KUNAI_4. The later tests are exact, and nothing here changes the
 		// charge between reads, so at most one branch writes per call.
@@ -34,9 +59,9 @@
 				ItemStack _setstack = new ItemStack(ArmamentariumModItems.LAZULIAN_ORDER_KUNAI_4.get()).m_41777_();
 				_setstack.m_41764_(1);
 				// The write happens only when the item handler capability is present and is
-				// IItemHandlerModifiable; otherwise the call changes nothing. The slot is
-				// overwritten without checking what it held, so the same item is written again on
-				// every call while the charge stays the same.
+				// IItemHandlerModifiable; otherwise the call changes nothing. A slot that already
+				// holds this item was left alone by the check above, so only a different item is
+				// replaced.
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((IItemHandler capability) -> {
 					if (capability instanceof IItemHandlerModifiable) {
 						((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
